Searching the trash by contact name only works if the list has already been sorted by name during the visit. Otherwise the search finds nothing for a name the user knows. Results are also hard to read: rows show only the raw address, and a match deep in a long message is cut off by the two-line limit.

Search should always cover contact names and match addresses in any letter case. Matches should be highlighted in the row and brought into view in the message preview. While searching or sorting by name, rows should show the contact name with the address beneath it.

The trash search claims to look in the resolved name, the number and the message text, but the name part depends on something unrelated. `displayNames` is filled by a `LaunchedEffect` whose body runs only when `sortMode` is `AD_A_DAN_Z_YE` or `AD_Z_DEN_A_YA`. The filter reads `displayNames[m.address] ?: m.address`, so until one of those sorts has been active, the name it searches is just the address again.

Take a message from the address `5550100`, saved in the contacts as `IŞIK Servis`, with a body that does not contain the word. The user types `ışık` while the list is sorted by deletion time. At present the cache is empty, so `name` is `5550100`, neither the address nor the body contains `ışık`, and the row is filtered out. If the user switches to a name sort and back, the same query finds the row, because the cache now holds the name. A search result should not depend on that.

The cause is the condition on the lookup, so I change that condition. A boolean `namesInUse` is true when the folded query `q` is not empty or when a name sort is active, and the effect is keyed on `messages` and `namesInUse`. In the example, the first typed character makes the flag true, the effect stores `IŞIK Servis`, and `q` then matches `ışık servis`. Keying on the flag rather than on the query text means that further typing does not restart the effect.

I considered resolving every name as soon as the screen opens, which would be simpler still. The present code holds lookups back until they are needed, though, and the effect resolves one address after another. A lookup probably queries the contacts provider, so a user who only wants to restore one message should not pay for it. The `containsKey` check stays, so each address is still resolved at most once per screen instance.

There is a short window in which the query is set and the names are not cached yet. During it the filter works on the address and the body, as it does now. Because `displayNames` is a snapshot state map that the composition reads, the list is filtered again once the names arrive. Rows can therefore appear a moment after the first character, which I accept.

Filling the cache more often would expose a small flaw in the filter. The address is compared as stored, while the query is lowercased. An alphabetic sender such as `KARGO` matches `kargo` today only because the name falls back to the address, which is then lowercased. Once that sender resolves to a contact with a different name, the match would be lost. The new filter folds the cached name, the address and the body with `TR_LOCALE` alike, so an address match survives whatever the contact is called.

Finding the right rows is only half of the need, because a row has to show why it is there. `TrashItemCard` draws `msg.address` and nothing else as its title, so a hit on a contact name would look like an unexplained number. A name sort has the same problem, since the rows are ordered by text that is never displayed. While `namesInUse` is true, the card therefore shows the contact name as the title and the address in small grey text below it. Without a contact, or with neither a search nor a name sort, the title is the address in the same style and weight as now.

The effect stores the address itself when no contact is found. The card must not treat that entry as a name, or it would print the same address twice. For this reason `contactName` is taken only when it differs from `msg.address`.

The query and the names have to reach the card, which is probably drawn somewhere inside `TrashScreenBody`. Adding parameters would mean changing the signatures of that composable and of everything between it and the card. I use a private composition local instead, provided around the `TrashScreenBody` call and read in `TrashItemCard`. Its default is an empty query and an empty map, so a card composed without the provider draws its texts plainly. It is created with `compositionLocalOf`, so cards that read it recompose when the query changes, even if their own arguments stay the same.

Highlighting works on the folded text but has to style the original text, so the offsets in both must agree. Turkish folding maps `İ` to `i` and `I` to `ı`, one character each, which keeps the lengths equal. A capital `I` followed by a combining dot can fold to a single character, however, and then every later offset is wrong. `highlightMatches` compares the two lengths and returns the plain text when they differ. The row is still found in that case, only without a marked match, which is better than marking the wrong letters.

The body preview needs separate treatment because it is limited to `maxLines = 2`. Suppose the body starts with `Sayin musterimiz, hesabiniza ait yeni kampanya kodu KAZAN50` and the query is `kazan50`. The match begins at index 52, which on a narrow screen or with a large font can fall outside the two lines. `matchExcerpt` sees that 52 is greater than 40 and looks back 24 characters to index 28. The first space from there is at index 28, so the excerpt starts at 29 and the card shows `…ait yeni kampanya kodu KAZAN50`, with the code highlighted.

Line breaks matter too, because a match at a small index may sit on the third line of the message. If a newline comes before the match, the excerpt starts no earlier than the line that contains it. This also drops a short first line that would have fitted, and I prefer that simple rule to estimating how the text wraps. If no space lies between the start of the window and the match, the excerpt begins at the match itself, which avoids cutting a surrogate pair in half. A body without a match is returned whole, and so is one whose folded length differs.

The highlight style sets both a background and a text colour. The card container can be white, light blue or `primaryContainer`, and a background alone could leave the text hard to read in some themes. The annotated body is remembered per body and query, so selecting a row does not compute it again.

A test should first pin down the case from the start: under a deletion sort, a query that matches only a contact name finds the message. It should also check that a mixed-case sender is found by a lowercase query even when it has a contact name. For the preview, useful cases are a match at index 40, which keeps the body whole, one at index 41, which is excerpted, a match after a newline, and a body without any match. Finally, with an empty query and a deletion sort, the card should show the plain address and the full body text.

@@ -37,10 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calbenex.app.R
@@ -68,6 +73,48 @@
 import com.calbenex.app.ui.common.rememberSortResetListState
 import com.calbenex.app.viewmodel.SmsViewModel
 import java.util.concurrent.TimeUnit
+
+/** What a row needs to explain a result: the folded query and the contact names by address. */
+private data class TrashRowSearch(val query: String, val names: Map<String, String>)
+
+private val LocalTrashRowSearch = compositionLocalOf { TrashRowSearch("", emptyMap()) }
+
+// A match that starts after this index may fall outside the two-line preview.
+private const val PREVIEW_VISIBLE_CHARS = 40
+// Upper limit of the text kept before the match in an excerpt.
+private const val EXCERPT_LEAD_CHARS = 24
+
+private val searchHitStyle = SpanStyle(color = Color.Black, background = Color(0xFFFFF176))
+
+/** Marks every occurrence of the already lowercased [query] in [text]. */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val folded = text.lowercase(TR_LOCALE)
+    // Offsets carry over to the original text only if lowercasing kept its length.
+    if (query.isEmpty() || folded.length != text.length) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var hit = folded.indexOf(query)
+        while (hit >= 0) {
+            addStyle(searchHitStyle, hit, hit + query.length)
+            hit = folded.indexOf(query, hit + query.length)
+        }
+    }
+}
+
+/** Shortens the start of [body] when the first match would be hidden by the two-line preview. */
+private fun matchExcerpt(body: String, query: String): String {
+    val folded = body.lowercase(TR_LOCALE)
+    if (query.isEmpty() || folded.length != body.length) return body
+    val hit = folded.indexOf(query)
+    if (hit < 0) return body
+    val lineStart = body.lastIndexOf('\n', hit) + 1
+    if (hit <= PREVIEW_VISIBLE_CHARS && lineStart == 0) return body
+    val windowStart = hit - EXCERPT_LEAD_CHARS
+    if (windowStart <= lineStart) return "…" + body.substring(lineStart)
+    // Starts at a whole word, or at the match itself when no space comes before it.
+    val space = body.indexOf(' ', windowStart)
+    return "…" + body.substring(if (space in windowStart until hit) space + 1 else hit)
+}
 
 /** Cop kutusu: elle silinen ve otomatik suzulen mesajlar. */
 @Composable
@@ -171,14 +218,21 @@
     // Local wrapper so the category comparators below call a single function.
     fun categoryOrdinal(category: String): Int = categorySortOrdinal(category)
 
-    // Ada gore siralama icin rehber adlarini onbellege al.
+    // Arama: cozulen ad, numara ve mesaj metni icinde.
+    var searchQuery by remember { mutableStateOf("") }
+    // Query, names, addresses and bodies are all lowercased with TR_LOCALE so both sides are
+    // folded the same way.
+    val q = searchQuery.trim().lowercase(TR_LOCALE)
+
+    // Ada gore siralama ve arama icin rehber adlarini onbellege al.
     val displayNames = remember { mutableStateMapOf<String, String>() }
-    // Contact names are looked up only while a name sort is active. The cache is keyed by address
-    // and keeps addresses with no contact mapped to themselves, so each address is resolved at
-    // most once per screen instance. Search uses only names already cached and otherwise matches
-    // the raw address.
-    LaunchedEffect(messages, sortMode) {
-        if (sortMode == TrashSortMode.AD_A_DAN_Z_YE || sortMode == TrashSortMode.AD_Z_DEN_A_YA) {
+    val namesInUse = q.isNotEmpty() ||
+        sortMode == TrashSortMode.AD_A_DAN_Z_YE || sortMode == TrashSortMode.AD_Z_DEN_A_YA
+    // Contact names are looked up only while a search or a name sort needs them. The cache is
+    // keyed by address and keeps addresses with no contact mapped to themselves, so each address
+    // is resolved at most once per screen instance.
+    LaunchedEffect(messages, namesInUse) {
+        if (namesInUse) {
             messages.forEach { e ->
                 if (!displayNames.containsKey(e.address)) {
                     displayNames[e.address] = ContactResolver.resolveContactName(context, e.address) ?: e.address
@@ -187,15 +241,10 @@
         }
     }
 
-    // Arama: cozulen ad, numara ve mesaj metni icinde.
-    var searchQuery by remember { mutableStateOf("") }
-    // Query, names and bodies are all lowercased with TR_LOCALE so both sides are folded the same
-    // way; the address is matched as stored, without lowercasing.
-    val q = searchQuery.trim().lowercase(TR_LOCALE)
+    // Until the names are cached, a search covers only addresses and bodies.
     val searched = if (q.isEmpty()) displayed else displayed.filter { m ->
-        val name = (displayNames[m.address] ?: m.address).lowercase(TR_LOCALE)
-        name.contains(q) || m.address.contains(q) ||
-            m.body.lowercase(TR_LOCALE).contains(q)
+        listOfNotNull(displayNames[m.address], m.address, m.body)
+            .any { it.lowercase(TR_LOCALE).contains(q) }
     }
     // Secilen siralama; newFirst ise yeni suzulenler basa alinir.
     val base = when (sortMode) {
@@ -251,26 +300,30 @@
             )
         }
     ) { pad ->
-        TrashScreenBody(
-            pad = pad,
-            isLoading = isLoading,
-            messages = messages,
-            newIds = newIds,
-            orderedItems = orderedItems,
-            listState = listState,
-            model = viewModel,
-            selectionMode = selectionMode,
-            selectedIds = selectedIds,
-            setSelectionMode = { selectionMode = it },
-            setSelectedIds = { selectedIds = it },
-            searchQuery = searchQuery,
-            setSearchQuery = { searchQuery = it },
-            autoCount = autoCountTotal,
-            manualCount = manualCountTotal,
-            filterMode = filterMode,
-            setFilterMode = { filterMode = it },
-            setToDelete = { toDelete = it },
-        )
+        // Rows read the query and names from here to show the contact and mark the matches.
+        val rowSearch = TrashRowSearch(q, if (namesInUse) displayNames else emptyMap())
+        CompositionLocalProvider(LocalTrashRowSearch provides rowSearch) {
+            TrashScreenBody(
+                pad = pad,
+                isLoading = isLoading,
+                messages = messages,
+                newIds = newIds,
+                orderedItems = orderedItems,
+                listState = listState,
+                model = viewModel,
+                selectionMode = selectionMode,
+                selectedIds = selectedIds,
+                setSelectionMode = { selectionMode = it },
+                setSelectedIds = { selectedIds = it },
+                searchQuery = searchQuery,
+                setSearchQuery = { searchQuery = it },
+                autoCount = autoCountTotal,
+                manualCount = manualCountTotal,
+                filterMode = filterMode,
+                setFilterMode = { filterMode = it },
+                setToDelete = { toDelete = it },
+            )
+        }
     }
 
     // Kalici silme onayi (tek veya coklu).
@@ -420,6 +473,13 @@
         // midnight.
         val deletedAt = msg.deletedAt ?: System.currentTimeMillis()
         (30 - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - deletedAt)).coerceAtLeast(0L)
+    }
+
+    val search = LocalTrashRowSearch.current
+    // Addresses without a contact are cached as their own name, which is not worth showing twice.
+    val contactName = search.names[msg.address]?.takeIf { it != msg.address }
+    val bodyText = remember(msg.body, search.query) {
+        highlightMatches(matchExcerpt(msg.body, search.query), search.query)
     }
 
     // The running detector reads the latest callbacks, so each tap toggles the current selection.
@@ -472,15 +532,24 @@
                             .padding(horizontal = 5.dp, vertical = 1.dp)
                     )
                 }
-                // The weight lets the address take the space left over and stay on one line beside
-                // the badge and buttons.
-                Text(
-                    msg.address,
-                    fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f)
-                )
+                // The weight lets the sender take the space left over beside the badge and
+                // buttons; the name and the address stay on one line each.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        highlightMatches(contactName ?: msg.address, search.query),
+                        fontWeight = if (isNew) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1
+                    )
+                    if (contactName != null) {
+                        Text(
+                            highlightMatches(msg.address, search.query),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.Gray,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // In selection mode the per-row restore and delete buttons are hidden, so rows
                 // change only through selection.
                 if (!selectionMode) {
@@ -492,8 +561,9 @@
                     }
                 }
             }
-            // The body is limited to two lines, so cards stay compact.
-            Text(msg.body, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+            // The body is limited to two lines, so cards stay compact; during a search the text
+            // may start near the first match.
+            Text(bodyText, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
             // Silinme sebebi: otomatik (kategori) veya elle.
             val reasonColor = if (msg.autoTrashed) Color(0xFFC62828) else Color.Gray
             Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
